Cropping a BGRA image with a frame that runs past the image edge asks the OCR connector for pixels that do not exist. A frame slightly left of or below the picture becomes a negative origin, or a size larger than the image can supply. Frames should be limited to the image, so the caller gets back the part that really lies inside it, possibly smaller than requested. A frame that covers no pixel at all, including a zero-size or reversed one, should be refused with an IllegalArgumentException. Frames fully inside the image must crop exactly as today.

The conversion from `Rect` to `Rectangle` is pure arithmetic on the frame. `toRectangle` takes left and top as they are and computes width and height as right minus left and bottom minus top. It receives only the `Rect`, so it has no means of knowing how large the image is. `crop` then passes the result straight on together with the rewrapped image, and apart from the null checks nothing in between asks whether the two fit together.

That matters because a frame is easily a little off the picture. A region found near the border, or one widened by a margin, can have a left edge below zero or a bottom edge past the last row. I know that the document auto-capture controller builds one of these croppers, and it probably feeds in frames derived from detection, though where its frames come from still has to be checked. How the connector reacts to an out-of-range rectangle is not something this class should depend on, whether that is an error, padding or something worse.

Take an image 200 wide and 100 high and a frame with left -10, top 20, right 110 and bottom 130. The present arithmetic gives `Rectangle.of(-10, 20, 120, 110)`: a negative origin and a height greater than the whole image. With each edge limited to the image first, the edges become 0, 20, 110 and 100, and the result is `Rectangle.of(0, 20, 110, 80)`, which is exactly the visible part. A frame with left 10, top 20, right 110 and bottom 70 gives `Rectangle.of(10, 20, 100, 50)` both before and after, so ordinary crops are untouched.

The order of the steps is important. Limiting the origin and the size separately after the subtraction would be wrong: moving -10 to 0 while keeping the width of 120 would reach column 120 instead of 110. So I limit the four edges and only then subtract. An edge may lie anywhere from 0 up to and including the axis length, since the right and bottom edges sit just past the last pixel they cover; a right edge of 200 on a 200-wide image is the full width and must survive. One small helper, `clipEdge`, expresses that for both axes.

Limiting first also makes the subtraction safe. With a left of -2,000,000,000 and a right of 2,000,000,000, the present int difference wraps round to -294,967,296. Once both edges are between 0 and the image width, the difference can never leave the range from minus the width to the width, so the sign of the result can be trusted.

That leaves frames with nothing inside the image. For left 250 and right 300 on the same 200-wide image, the present code produces an origin of 250 and a width of 50; with limited edges both become 200 and the width is 0. A reversed frame, say left 110 and right 10, yields a width of -100 today and still does after limiting. In neither case is there an image to return, so I throw when either dimension is zero or negative. Returning the whole image or a one-pixel substitute would hide a caller's mistake, and returning null would contradict the `@NonNull` on `crop`.

`IllegalArgumentException` is the type `crop` already throws for bad arguments, so it fits here as well. The existing null check calls this argument 'frame' in its message although the parameter is `rect`. I use 'frame' in the new message too, so both failures speak of the argument in the same way, and I leave the existing text alone. The alternative of refusing every frame that is not fully inside would be simpler, but it would turn a frame that is one pixel over the border into a failure, which is far too harsh for camera input.

The image size has to reach the conversion, so `toRectangle` gains width and height parameters, which `crop` fills from the size of the BGRA image. The method is private, so no caller is affected, and the signature of `crop` stays as it is. I work the rectangle out before rewrapping the image, so a useless frame is refused before the pixels are handed to anything. Since callers can notice both the smaller result and the new refusal, I document them on `crop` and bring the class description into line.

Tests should pin down the rectangle that reaches the adapter: unchanged for an inner frame and for one equal to the full image, limited for a frame crossing each of the four borders in turn, and never sent at all for frames that are outside, touching the border only, zero-size or reversed. The builder offers no way to supply an adapter in the lines I am touching, so such a test probably needs reflection or a mocked connector; I am not widening the builder for it here.

@@ -1,8 +1,9 @@
 /*
  * Crops a BgraRawImage by handing the work to a SamOcrAdapter. crop checks its arguments, rewraps
- * the image as a connector RawImage, and turns the left/top/right/bottom Rect into a
- * left/top/width/height Rectangle. It then has the adapter crop with a ratio of 1.0 and wraps the
- * result back into a BgraRawImage. Instances come from the Builder, which supplies an adapter over
+ * the image as a connector RawImage, and clips the left/top/right/bottom Rect to the image before
+ * turning it into a left/top/width/height Rectangle. A Rect that covers no pixel of the image is
+ * refused. It then has the adapter crop with a ratio of 1.0 and wraps the result back into a
+ * BgraRawImage. Instances come from the Builder, which supplies an adapter over
  * SamOcr.getInstance().
  */
 package com.bribetra.android.dot.document.image;
@@ -25,6 +26,12 @@
         this.samOcrAdapter = samOcrAdapter;
     }
 
+    // Moves an edge to the nearest position on an axis of the given length. The length itself is
+    // allowed, because a right or bottom edge lies just past the last pixel it covers.
+    private static int clipEdge(final int edge, final int axisLength) {
+        return Math.max(0, Math.min(edge, axisLength));
+    }
+
     private BgraRawImage cropRaw(@NonNull final RawImage rawImage, @NonNull final Rectangle rect) {
         // The crop ratio is fixed at 1.0 for every crop made here.
         double cropRatio = 1.0;
@@ -45,16 +52,34 @@
     }
 
     @NonNull
-    private Rectangle toRectangle(@NonNull final Rect rect) {
-        // Converts edges to origin and size: a Rect with left 10, top 20, right 110 and bottom 70
-        // becomes Rectangle.of(10, 20, 100, 50).
-        return Rectangle.of(
-                rect.getLeft(),
-                rect.getTop(),
-                rect.getRight() - rect.getLeft(),
-                rect.getBottom() - rect.getTop());
+    private Rectangle toRectangle(
+            @NonNull final Rect rect,
+            final int imageWidth,
+            final int imageHeight) {
+        // Clips the edges, then converts them to origin and size. On a 200 x 100 image a Rect with
+        // left 10, top 20, right 110 and bottom 70 becomes Rectangle.of(10, 20, 100, 50), and one
+        // with left -10, top 20, right 110 and bottom 130 becomes Rectangle.of(0, 20, 110, 80).
+        int left = clipEdge(rect.getLeft(), imageWidth);
+        int top = clipEdge(rect.getTop(), imageHeight);
+        int width = clipEdge(rect.getRight(), imageWidth) - left;
+        int height = clipEdge(rect.getBottom(), imageHeight) - top;
+
+        // Nothing is left of a Rect that lies outside the image, has no area or is reversed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "'frame' must cover at least one pixel of the image");
+        }
+
+        return Rectangle.of(left, top, width, height);
     }
 
+    /**
+     * Crops the part of the image that lies inside the given rect. Where the rect runs past the
+     * image it is clipped, so the result can be smaller than the rect.
+     *
+     * @throws IllegalArgumentException if an argument is null or the rect covers no pixel of the
+     *                                  image
+     */
     @Override
     @NonNull
     public BgraRawImage crop(@NonNull final BgraRawImage bgraRawImage, @NonNull final Rect rect) {
@@ -67,7 +92,12 @@
         }
 
         // Both null checks run before any conversion or connector work starts.
-        return cropRaw(toRawImage(bgraRawImage), toRectangle(rect));
+        Rectangle rectangle = toRectangle(
+                rect,
+                bgraRawImage.getSize().getWidth(),
+                bgraRawImage.getSize().getHeight());
+
+        return cropRaw(toRawImage(bgraRawImage), rectangle);
     }
 
     public static final class Builder {
